The per-tick counter step for dodge and parry looks up the player's attachment again for nearly every read and write, up to fourteen times per tick. It also flags the attachment for syncing separately for each counter that moves, so one tick can ask for up to four syncs. The cooldown ceilings of 25 and 15 are bare numbers buried in the conditions. I want this step restructured so it fetches the player data once, requests a single sync only when something changed, and keeps the limits readable in one place. Every counter must still end up at exactly the value it reaches today.

Each player tick, the current code runs four guarded increments. DodgeTimer and ParryTimer rise while they are at or below DodgeMax and ParryMax. DodgeCooldown rises while it is below 25, and ParryCooldown while it is below 15. Every block calls entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES) in its condition, once or twice, then twice more inside. It also calls markSyncDirty on the fetched object whenever it increments. The header comment states this plainly: each step re-reads the attachment before writing and marks it dirty.

The re-reading adds nothing. All the lookups return the same attachment for the same entity, and each block touches a different field, so no block depends on a fresh read after an earlier one. What the repetition does cost is clarity. Each condition is a long line with the lookup spelled out once or twice, which hides the one comparison that matters: the <= for the timers against the < for the cooldowns. The comments above each block exist mainly to point that difference out. The repeated markSyncDirty calls are harmless but wasteful. On a tick where three counters move, the attachment is flagged three times when one flag is enough for it to be sent.

I want to fetch the attachment once, right after the null check, into a single local _vars. All four conditions and increments then work on that local. A boolean changed records whether any counter moved. After the last block, one markSyncDirty call runs only when changed is true. That keeps today's behaviour on a tick where nothing moves, because then no block ran and nothing was flagged before either. On every other tick it collapses several flags into one.

I considered a small helper that takes a value and a limit and returns the next value. It would remove even more repetition. I am not taking it, because I would have to name a numeric type for the parameters. The field types come from the variables class, and MCreator-style variables are probably doubles, but I have not checked that. Writing _vars.DodgeTimer = _vars.DodgeTimer + 1 in place compiles whether the fields are int or double, just as the present code does. I also keep the four counters as separate if statements rather than merging them. Each has its own limit and comparison, and separate blocks keep the comments attached to the rule they explain.

The cooldown ceilings become two private static final ints, DODGE_COOLDOWN_LIMIT at 25 and PARRY_COOLDOWN_LIMIT at 15, declared at the top of the class. The comparison against an int constant behaves the same whether the field is int or double. They are private, so nothing outside can come to depend on them. The existing comments that mention 25 and 15 stay accurate, because the constants carry exactly those values. I leave the timers' <= untouched. The overshoot to one above the maximum is documented as intended, and other code may well treat a timer above its maximum as the ready state, so tightening it would change gameplay.

Here is a tick with DodgeTimer 240, DodgeMax 240, DodgeCooldown 25, ParryCooldown 3, ParryTimer 10 and ParryMax 10. Today the result is DodgeTimer 241, DodgeCooldown still 25, ParryCooldown 4 and ParryTimer 11, with markSyncDirty called three times. After the change the four values are identical and markSyncDirty is called once. On a resting tick with 241, 25, 15 and 11 and the same maxima, neither version increments anything, and neither version flags the attachment.

The public execute(Entity) overload and the event handler keep their signatures and still route through the private method with the same null check, so other code that steps the counters directly sees no difference. Order of evaluation within a tick is preserved block by block. Since the four fields are independent, the final state is the same either way.

The header comment has to change, because its last sentence would become false. It will say instead that the attachment is read once per step and marked dirty once at the end, only if a counter moved. The per-block comments stay as they are, since every limit and comparison they describe is unchanged.

A test should pin down the end state of each counter from both sides of its limit. DodgeTimer at DodgeMax must go to DodgeMax plus one and then hold. DodgeCooldown at 24 must reach 25 and hold, and ParryCooldown at 14 must reach 15 and hold. ParryTimer must behave like DodgeTimer. A second check should count sync requests. A tick where several counters move should produce exactly one, and a tick where all counters sit at their ceilings should produce none.

@@ -2,7 +2,7 @@
  * Advances the player's dodge and parry counters once per player tick, after that tick has run.
  * Each of the four counters rises by one until it reaches its limit. DodgeTimer and ParryTimer
  * rise while at or below DodgeMax and ParryMax, DodgeCooldown stops at 25 and ParryCooldown at 15.
- * Each step re-reads the attachment before writing and marks it dirty.
+ * The attachment is read once per step and marked dirty once at the end, only if a counter moved.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -18,6 +18,11 @@
 @EventBusSubscriber
 public class DodgeTickProcedure
 {
+	/** DodgeCooldown stops rising once it reaches this value. */
+	private static final int DODGE_COOLDOWN_LIMIT = 25;
+	/** ParryCooldown stops rising once it reaches this value. */
+	private static final int PARRY_COOLDOWN_LIMIT = 15;
+	
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event)
 	{
@@ -36,42 +41,35 @@
 	{
 		if (entity == null)
 			return;
+		AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
 		// The test is <=, so the timer overshoots to DodgeMax + 1 and then holds. With DodgeMax
 		// 240, a timer at 240 becomes 241 and stops there.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeMax)
+		if (_vars.DodgeTimer <= _vars.DodgeMax)
 		{
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES));
-				_vars.DodgeTimer = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer + 1;
-				_vars.markSyncDirty();
-			}
+			_vars.DodgeTimer = _vars.DodgeTimer + 1;
+			changed = true;
 		}
 		// The strict < stops the cooldown at exactly 25, the same figure the dash text states.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeCooldown < 25)
+		if (_vars.DodgeCooldown < DODGE_COOLDOWN_LIMIT)
 		{
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES));
-				_vars.DodgeCooldown = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeCooldown + 1;
-				_vars.markSyncDirty();
-			}
+			_vars.DodgeCooldown = _vars.DodgeCooldown + 1;
+			changed = true;
 		}
 		// Same strict limit, so ParryCooldown settles at 15.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ParryCooldown < 15)
+		if (_vars.ParryCooldown < PARRY_COOLDOWN_LIMIT)
 		{
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES));
-				_vars.ParryCooldown = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ParryCooldown + 1;
-				_vars.markSyncDirty();
-			}
+			_vars.ParryCooldown = _vars.ParryCooldown + 1;
+			changed = true;
 		}
 		// Same overshoot rule as DodgeTimer, so ParryTimer ends one above ParryMax.
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ParryTimer <= (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ParryMax)
+		if (_vars.ParryTimer <= _vars.ParryMax)
 		{
-			{
-				AgeOfDragonsModVariables.PlayerVariables _vars = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES));
-				_vars.ParryTimer = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ParryTimer + 1;
-				_vars.markSyncDirty();
-			}
+			_vars.ParryTimer = _vars.ParryTimer + 1;
+			changed = true;
 		}
+		// One sync request covers every counter that moved this step.
+		if (changed)
+			_vars.markSyncDirty();
 	}
 }
